When a web page misbehaves, our logs only ever show a raw address such as a base plus "notifyDetail?notifyId=42". Nothing ties that address back to the constant that built it. That matters more here than usual, because the page addresses are built from ApiManager's base and not from the H5_URL declared beside them, so it is easy to misread which base was actually used. I want the shared constants to offer a readable name-to-address listing of every page entry, so logging and debug screens can name the page. Existing values and names must stay exactly as they are.

The interface is a flat bag of strings. After the key names there are about thirty page addresses. Each is built as ApiManager.H5_URL joined to a page path, and many end in "=" so the caller can append an id, token, level, currency or PDF address. Once a value is built, it carries no trace of which constant produced it. A log line or crash report that records the loaded address shows only the string. Someone reading it has to search this interface by eye to work out that "solidChargeRecord?productId=" is GSDETAIL and not GSCHANPING.

The interface makes this worse in one specific way. It declares its own H5_URL, yet a comment says the page addresses "read ApiManager.H5_URL, not the H5_URL declared in this interface". Anyone debugging a page that loads from an unexpected host could reasonably look at Const.H5_URL first and be misled. A diagnostic listing of the resolved values removes that guesswork, because it holds the strings exactly as they came out of initialisation.

The kind of change asked for is logging and diagnostics. Putting logging calls into an interface of constants makes no sense. The diagnostic gap belongs to this file, though: it is the only place that knows which name goes with which address. So the fitting change is for the file to publish that pairing in a form that logging code elsewhere can walk. I considered a static helper method on the interface that does the lookup. That would pull behaviour into a file that today holds only fields, and it depends on default or static interface method support that the build may not assume. Plain arrays of {name, value} rows are ordinary interface constants and need nothing new.

There is a Java rule to respect. Interface fields are class variables, so an initializer cannot refer by simple name to a field declared later. Each table therefore has to come after the constants it lists. The file already falls into four groups separated by blank lines and comments: the first block ending at LCSJJ, the member and live block ending at SPHG, the record block ending at THBG, and the rest ending at ASSETS_REPORT. I place one table directly after each group, in the group's declaration order. A final table of tables after the last group gives logging code a single thing to iterate. Splitting the tables this way keeps each one next to the lines it mirrors, so whoever adds a page to a group sees the table right below it and is likely to add a row too.

Matching a loaded address against these rows needs care, and the comments should say so because the values are prefixes. NOTIFY_DETAIL is "notifyDetail" and XXDETAIL is "notifyDetail?notifyId=". Every message-detail address therefore also starts with the notify-detail value, and a matcher must prefer the longest matching value. SPYG and LIVE_DETAIL hold the same string, as the existing comment already notes, so both rows match equally and the table order has to decide. SPYG comes first in its table. Other near neighbours, such as "solidCharge?productId=" and "solidChargeRecord?productId=", or "assetsReport?currency=" and "assetsReportDetail", are not prefixes of one another, so they are already safe. THBG's appended value is itself a PDF address, so a matched address there may contain a second scheme and host after "pdfUrl=". Prefix matching ignores anything after the value, which is fine.

Two examples. Suppose a page loads from ApiManager.H5_URL plus "notifyDetail?notifyId=42". Today a log can only print that string. With the tables, a startsWith walk finds two rows, NOTIFY_DETAIL and XXDETAIL, and the longer value wins, so the log can say XXDETAIL. Suppose instead the address is the base plus "liveAppoint?activityId=7". It matches SPYG and LIVE_DETAIL with values of equal length, and the first one met in table order, SPYG, is reported.

Nothing existing changes. Every current constant keeps its name and value, so the protocol-page lookup returning YSXY and the adapter building HDDETAIL plus an id and query still get the same strings. The new fields are additions to a public interface. Any class that implements Const to inherit the names gains them too, but they have new names and are unlikely to clash. One honest weakness remains: arrays in an interface are public and mutable, and Java offers no final element type there. The comment marks them as read-only, and since nothing in the app writes to them that should be enough.

Two comments have to change so they stay true. The header describes the interface as holding string constants, so it should mention the name-to-address tables and what they are for. The comment before the page addresses says everything from there to the end is a page address reading ApiManager.H5_URL. That stays true of the addresses, but the tables now sit between them, so the comment should add that the tables repeat the resolved values. That is also the point: the base in use becomes visible in a log.

A test should cover three things. First, every row's value equals the constant of the same name, which a reflective check over the interface's fields can do. Second, every String field whose value starts with ApiManager.H5_URL appears in exactly one table, so a page added later without a row is caught. Third, a longest-prefix lookup over the combined table returns XXDETAIL for a message-detail address and SPYG for a live-appointment address. That third check pins down the ordering assumption that the comments describe.

The tables total well under fifty rows, so a linear scan while logging costs nothing worth measuring. No caching or index is warranted, and the arrays are built once when the interface initialises, at the same moment as the constants they copy.

@@ -3,7 +3,8 @@
  * phone number, and a long set of web page addresses. Most page addresses are built by joining
  * ApiManager.H5_URL to a page path, so they take that value when the interface is first
  * initialised. Entries ending in "=" are prefixes: callers append an id, token, level, currency or
- * other value before loading the page.
+ * other value before loading the page. Name-to-address tables after each group of pages let
+ * logging code report which constant a loaded address came from.
  */
 package com.bratavio.renhe.constant;
 
@@ -44,7 +45,8 @@
     String USER_INFO="user_info";
     /**
      * The page addresses from here to the end read ApiManager.H5_URL, not the H5_URL declared in
-     * this interface.
+     * this interface. The name-to-address tables between the groups repeat those resolved values,
+     * so a log line shows the base actually in use.
      */
     String NOTIFY_DETAIL=ApiManager.H5_URL+"notifyDetail";//通知详情
     String ZIXUNDETAIL=ApiManager.H5_URL+"consultDetail?consultId=";
@@ -55,6 +57,21 @@
     String HSH=ApiManager.H5_URL+"clubIntro";//俱乐部介绍
     String HKTQ=ApiManager.H5_URL+"blackcardRight?token=";//会员特权
     String LCSJJ=ApiManager.H5_URL+"finPlannerIntro?token=";
+    /**
+     * Diagnostic name-to-address rows for the pages above, in declaration order. Each row is
+     * {constant name, value}. The arrays are meant to be read, not changed.
+     */
+    String[][] H5_PAGES_BASIC={
+            {"NOTIFY_DETAIL",NOTIFY_DETAIL},
+            {"ZIXUNDETAIL",ZIXUNDETAIL},
+            {"GSCHANPING",GSCHANPING},
+            {"SCCHANPING",SCCHANPING},
+            {"GQCHANPING",GQCHANPING},
+            {"ABOUT",ABOUT},
+            {"HSH",HSH},
+            {"HKTQ",HKTQ},
+            {"LCSJJ",LCSJJ},
+    };
 
     String VIPLEVEL=ApiManager.H5_URL+"memberSystem?level=";//会员等级
     String RZZX=ApiManager.H5_URL+"certifyCenter?token=";//认证中心
@@ -69,6 +86,21 @@
     String SPYG=ApiManager.H5_URL+"liveAppoint?activityId=";//预约观看
     String LIVE_DETAIL=ApiManager.H5_URL+"liveAppoint?activityId=";
     String SPHG=ApiManager.H5_URL+"liveDetail?id=";//直播回顾
+    /**
+     * Diagnostic rows for the member and live pages. SPYG and LIVE_DETAIL share a value, so a
+     * lookup that takes the first match reports SPYG.
+     */
+    String[][] H5_PAGES_MEMBER={
+            {"VIPLEVEL",VIPLEVEL},
+            {"RZZX",RZZX},
+            {"SMRZ",SMRZ},
+            {"TZZRZ",TZZRZ},
+            {"BANNER",BANNER},
+            {"HDDETAIL",HDDETAIL},
+            {"SPYG",SPYG},
+            {"LIVE_DETAIL",LIVE_DETAIL},
+            {"SPHG",SPHG},
+    };
 
     String GSDETAIL=ApiManager.H5_URL+"solidChargeRecord?productId=";//固收
     String EJDETAIL=ApiManager.H5_URL+"secondMarketRecord?productId=";//二级
@@ -79,6 +111,17 @@
      * Unlike the id-based entries, the value appended to this prefix is itself a PDF address.
      */
     String THBG=ApiManager.H5_URL+"reportDetail?pdfUrl=";//特惠报告
+    /**
+     * Diagnostic rows for the record pages above.
+     */
+    String[][] H5_PAGES_RECORD={
+            {"GSDETAIL",GSDETAIL},
+            {"EJDETAIL",EJDETAIL},
+            {"GQDETAIL",GQDETAIL},
+            {"BXDETAIL",BXDETAIL},
+            {"QTFW",QTFW},
+            {"THBG",THBG},
+    };
 
 
     String XXDETAIL=ApiManager.H5_URL+"notifyDetail?notifyId=";//消息详情
@@ -93,5 +136,23 @@
      */
     String ASSETS_REPORT_DETAIL=ApiManager.H5_URL+"assetsReportDetail";
     String ASSETS_REPORT=ApiManager.H5_URL+"assetsReport?currency=";
+    /**
+     * Diagnostic rows for the remaining pages.
+     */
+    String[][] H5_PAGES_MISC={
+            {"XXDETAIL",XXDETAIL},
+            {"YSXY",YSXY},
+            {"FWXY",FWXY},
+            {"LPDETAIL",LPDETAIL},
+            {"FRIEND_RECOMMEND",FRIEND_RECOMMEND},
+            {"PRODUCT_DETAIL",PRODUCT_DETAIL},
+            {"ASSETS_REPORT_DETAIL",ASSETS_REPORT_DETAIL},
+            {"ASSETS_REPORT",ASSETS_REPORT},
+    };
+    /**
+     * All diagnostic tables in file order. When matching a loaded address, prefer the longest
+     * matching value, because NOTIFY_DETAIL is a prefix of XXDETAIL.
+     */
+    String[][][] H5_PAGE_TABLES={H5_PAGES_BASIC,H5_PAGES_MEMBER,H5_PAGES_RECORD,H5_PAGES_MISC};
 
 }
